Buttons styled with the configured colours look the same whether they are idle, pressed or disabled. Tapping one gives no visible response, and a disabled one looks ready to use, label included, so on a capture screen a user can't tell whether a tap registered or is possible at all. Filled and outlined buttons should both show touch feedback across their whole rounded area, visible on light and dark fills alike. While disabled, their fill, border and configured text colour should fade. Enabled, untouched buttons must look as they do now, and existing calls must keep working.

Both button helpers do the same thing today: they build a GradientDrawable with an 8 dp corner radius, give it plain integer colours and assign it as the view's background. A drawable built that way has one appearance. The view passes its pressed and enabled states to its background, but this shape has nothing that depends on them. Because the assignment also replaces whatever background the view had, any feedback that came with a themed button background is lost as well. setupText has the same limitation on the text side, since it sets a single parsed colour that stays put when the view is disabled.

Two different needs follow from this. Disabled is a steady state, so it belongs in the colours themselves: a ColorStateList whose first entry matches a view that is not enabled and whose second matches everything else. GradientDrawable accepts such lists for both fill and stroke, and TextView accepts one for its text. Pressing is transient, and the platform already has RippleDrawable for it, which wraps an existing shape and animates from the touch point. With both in place, the view's own state drives everything, and no caller has to restyle a button when it enables or disables it.

The obvious alternative is to lower the view's alpha when it is disabled, but these helpers run once at styling time and would not hear about a later change to isEnabled. A touch listener for the pressed look would be worse, because it could displace one that the screen sets itself. A StateListDrawable with a separate shape for each state would work, but it means several copies of the same rounded rectangle and still no animation. Keeping one shape with stateful colours inside a ripple is smaller, and it lets the corner radius live in one helper shared by both buttons and the ripple's mask.

The mask matters most for the outlined button. That shape has a stroke and no fill, and a ripple without a mask is limited to what its content actually paints, so the feedback would show only along the thin border. I give the ripple an opaque rounded mask of the same radius. The mask itself is never drawn; it only bounds the effect to the full inside of the button and keeps it out of the corners.

The ripple also needs a colour that can be seen. For an outlined button the border colour is a natural choice. For a filled one it is not, because border and background may well be configured to the same value and the ripple would vanish into the fill. There I pick white or black by the perceived brightness of the fill, using the common red, green and blue weights with a cut at 128. A fully transparent fill is judged by its colour channels alone, which is a rough answer, but the outlined variant exists for buttons without a fill.

Take setCorner with "#1A73E8" for both arguments. Today the fill is that opaque blue whether the view is idle, pressed or disabled. Afterwards the idle fill is the same opaque blue. The brightness comes to about 101.7, below 128, so a press shows a white ripple with alpha 51. Once disabled, fill and border keep their red, green and blue but drop to alpha 102, because 255 is multiplied by 0.4. With "#FFFFFF" as the background the brightness is 255, and the ripple turns black instead.

Fading multiplies the configured alpha rather than setting a fixed one, so a colour given as eight hex digits with its own transparency never becomes more opaque when disabled. Parsing still goes through Color.parseColor, so a malformed colour string fails with the same exception as before. The signatures of all three functions stay as they are. One side effect is worth knowing: setupText fades the text of any disabled TextView it has styled, and not only that of buttons.

Two things still have to be checked elsewhere. The background is now a RippleDrawable, so code that casts it back to GradientDrawable would break, though that is probably not done anywhere. RippleDrawable and the stateful colour setters also need API level 21, which the module's minimum most likely already meets.

A test should style a view and read its background and text colours under different states. It should pin that the enabled colour equals the parsed input, that the disabled one has the scaled alpha with unchanged channels, and that the background is a ripple for both variants. For setupText, it should confirm that the text and visibility are applied as before. Ripple contrast is best covered with one dark and one light fill, and the outlined button deserves a look on a device, since a wrong mask would only show there.

@@ -1,8 +1,10 @@
 package com.dalratix.docv.capturesdk.common.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.NavController
@@ -54,25 +56,49 @@
     Logger.logError("SDLT_NAV", "navigation $actionId failed: ${e.localizedMessage}")
 }
 
-/** A filled, rounded button in the configured colours. */
+/** A filled, rounded button in the configured colours; ripples when pressed, fades while disabled. */
 fun View.setCorner(backgroundColor: String, borderColor: String) {
-    background = GradientDrawable().apply {
-        cornerRadius = Utils.dpToPx(8).toFloat()
-        setColor(Color.parseColor(backgroundColor))
-        setStroke(Utils.dpToPx(1), Color.parseColor(borderColor))
+    val fill = Color.parseColor(backgroundColor)
+    val shape = roundedShape().apply {
+        setColor(fadedWhenDisabled(fill))
+        setStroke(Utils.dpToPx(1), fadedWhenDisabled(Color.parseColor(borderColor)))
     }
+    background = rippling(shape, if (isDark(fill)) Color.WHITE else Color.BLACK)
 }
 
-/** An outlined, rounded button. */
+/** An outlined, rounded button; ripples in its border's colour, fades while disabled. */
 fun View.setCornerStroke(borderColor: String) {
-    background = GradientDrawable().apply {
-        cornerRadius = Utils.dpToPx(8).toFloat()
-        setStroke(Utils.dpToPx(1), Color.parseColor(borderColor))
-    }
+    val border = Color.parseColor(borderColor)
+    val shape = roundedShape().apply { setStroke(Utils.dpToPx(1), fadedWhenDisabled(border)) }
+    background = rippling(shape, border)
 }
+
+private const val DISABLED_ALPHA = 0.4f
+private const val RIPPLE_ALPHA = 0.2f
+
+private fun roundedShape() = GradientDrawable().apply { cornerRadius = Utils.dpToPx(8).toFloat() }
+
+/** Adds press feedback to a shape; the mask lets it cover the inside of an outlined one too. */
+private fun rippling(shape: GradientDrawable, color: Int) = RippleDrawable(
+    ColorStateList.valueOf(scaleAlpha(color, RIPPLE_ALPHA)),
+    shape,
+    roundedShape().apply { setColor(Color.WHITE) }
+)
+
+private fun fadedWhenDisabled(color: Int) = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(scaleAlpha(color, DISABLED_ALPHA), color)
+)
+
+private fun scaleAlpha(color: Int, factor: Float) =
+    Color.argb((Color.alpha(color) * factor).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+/** Whether the perceived brightness, from 0 to 255, is in the lower half. */
+private fun isDark(color: Int) =
+    Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114 < 128
 
 fun TextView.setupText(text: String, color: String, visibility: Int = View.VISIBLE) {
     this.text = text
-    setTextColor(Color.parseColor(color))
+    setTextColor(fadedWhenDisabled(Color.parseColor(color)))
     this.visibility = visibility
 }
